The item details column in the bottom sheet only keeps clear of the system navigation bar along the bottom edge. On a phone held in landscape with button navigation the bar can sit at the left or right instead, and the column then gets no padding there, so item details can end up underneath the bar. Whoever creates this content should be able to choose which sides of the navigation bar it stays clear of. Creating it from just the fragment must keep working and keep padding the bottom only.

The column's padding comes from one expression: the navigation bar insets are read from the composer, narrowed with `ComposeJvm.only`, and handed to `windowInsetsPadding`. The narrowing is fixed to `WindowInsetsSides.Companion.getBottom_JoeWqyM()`, so whatever the insets report on the left or right is dropped before it reaches the modifier. The constructor takes only the fragment, so a caller has no way to influence that.

Two window shapes show the effect. If the bar is along the bottom and reports 48 pixels there and zero elsewhere, the present expression pads the column by 48 at the bottom, which is right. If the window is in landscape and the bar reports 126 pixels on the right and zero at the bottom, narrowing to the bottom leaves nothing, so the column is not padded at all and its right edge can run beneath the bar.

The missing piece is therefore a choice of sides, not a different inset source. I add a second constructor that takes the sides next to the fragment, keep them in a public final field beside `fragment`, and use that field where the bottom side is now written in. With bottom and right chosen, the landscape window above gives 126 on the right and zero at the bottom, while the portrait window still gives 48 at the bottom. A side where the bar takes no room contributes zero, so one combined choice serves both orientations and nobody has to inspect the rotation.

I considered simply widening the fixed value to bottom plus both horizontal sides. That would be a smaller change, but it would alter the layout of a sheet that may already get side padding from somewhere else. The scaffold content that creates this object builds it from the fragment alone and passes its own insets to the sheet, so whether extra side padding is wanted there still has to be checked by whoever owns that screen. Making it an opt-in leaves that decision with them.

The one-argument constructor stays and delegates with the bottom side, so `new BottomSheetInsetsContent(fragment)` compiles as it does now and feeds the same value into the same call. The default lives in that constructor only, and the composing code no longer knows about a special side. It just applies what it was given, which means there is no branch around the composable read of the insets and the order of composer calls does not move.

The type of the new argument needs a word. `WindowInsetsSides` is a Kotlin value class, and from Java its values arrive as plain ints, which is how the bottom side already reaches `ComposeJvm.only`. I keep the int and say so in a comment on the field, because the compiler will not stop someone passing an unrelated number. The second constructor applies exactly the sides it gets and does not quietly add the bottom. Someone who asks only for the right side loses the bottom padding, and the comment there warns about it. Layout-relative sides such as start and end should also work, since the library resolves them against the layout direction when it measures.

The comments need care as well. The opening description, the line above the class and the note above the modifier all state that only the bottom is padded. That becomes the default instead of a fact about every instance, so each of them has to be reworded or it would mislead the next reader.

A test should pin the default first: content built from the fragment alone, with insets on the bottom and on the right, is padded at the bottom only. Then the same insets with bottom and right chosen should pad both, and with only the right chosen should leave the bottom at zero. A last case with a zero right inset confirms that asking for a side the bar does not occupy costs no space.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose column laid out top to start, pads it by the bottom side of the navigation bar
- * insets only, and fills it with the fragment's item details content. The composer calls invoke
+ * Builds a Compose column laid out top to start, pads it by the chosen sides of the navigation bar
+ * insets, and fills it with the fragment's item details content. Unless the creator chooses other
+ * sides, only the bottom side is padded. The composer calls invoke
  * with a changed-flag word. When nothing changed it skips. Otherwise it emits a reusable layout
  * node, sets the node's measure policy, composition locals and modifier, composes the fragment's
  * content inside it, and closes the node.
@@ -30,12 +31,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Column padded by the bottom navigation bar inset that hosts the fragment's item details.
+// Column padded by the chosen navigation bar insets that hosts the fragment's item details.
 public final class BottomSheetInsetsContent implements Function2 {
     public final ItemDetailsBottomSheetFragment fragment;
+    // The navigation bar sides that pad the column. This is a WindowInsetsSides value, which Java
+    // code sees as a plain int; any other number has no meaning here.
+    public final int insetSides;
 
+    // Pads by the bottom side only, which suits a navigation bar along the bottom edge.
     public BottomSheetInsetsContent(ItemDetailsBottomSheetFragment fragment) {
+        this(fragment, WindowInsetsSides.Companion.getBottom_JoeWqyM());
+    }
+
+    // Pads by exactly the given sides, for windows where the navigation bar can sit at the left or
+    // right, as it may in landscape. The bottom side is not added implicitly, so a caller that
+    // still needs it has to include it in insetSides.
+    public BottomSheetInsetsContent(ItemDetailsBottomSheetFragment fragment, int insetSides) {
         this.fragment = fragment;
+        this.insetSides = insetSides;
     }
 
     @Override
@@ -46,11 +59,13 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Only the bottom side of the navigation bar insets is applied, so the content sits
-            // above the system navigation bar without extra padding at the top or sides.
+            // Only the chosen sides of the navigation bar insets are applied, so the content stays
+            // clear of the system navigation bar there without extra padding on the other sides.
+            // A chosen side where the bar takes no space adds no padding, so the same choice can
+            // serve both portrait and landscape.
             Modifier modifier = WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion,
                     ComposeJvm.only(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion,
-                    composer, 8), WindowInsetsSides.Companion.getBottom_JoeWqyM()));
+                    composer, 8), insetSides));
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), composer, 0);
             // The composite key hash is read before the node starts and is handed to the modifier
